The installments binding fails badly when something is wrong. If the binding built for the layout is missing, or has an unexpected class, `inflate` either returns null despite its `@NonNull` promise or throws a bare ClassCastException. If a subclass passes a null view, the public `@NonNull` field just holds null, and the dialog crashes later on a line such as `binding.rowInstallDial.visibility`. A negative field count fails deep inside the base class.

Each of these problems should fail at once, with a message that names the layout, the offending view or the bad count. Working inflations must behave exactly as they do now.

This class has two jobs. Its constructor takes a long list of views from a concrete subclass and stores each one in a public final field. Each field is marked `@NonNull`, so Kotlin and Java callers read it directly. The static `inflate` methods call `ViewDataBinding.inflateInternal` for `R.layout.j0` and cast the result to `InstallmentsFragmentBinding`. Both paths trust their inputs completely, and that is where the error handling falls short.

Start with `inflate(inflater, bindingComponent)`. Its return value is whatever `inflateInternal` gives, cast straight to this class. The existing comment admits that the cast holds only if the binding built for the layout is this class or a subclass. Two failures are possible. First, the data binding machinery may build no binding for the resource and return null. Casting null succeeds, so the method hands null back while its annotation says it never does. Second, it may build a binding of some other class. Then the caller gets a ClassCastException whose message names two class names and nothing about the layout involved.

The null case is the worse one. In the dialog, the result is assigned to a `lateinit var binding: InstallmentsFragmentBinding`, and Kotlin trusts the `@NonNull` annotation. So the null probably slips through the assignment and surfaces as a NullPointerException at `binding.imageView.setOnClickListener`, one line later. Nothing in that stack trace points at inflation.

The constructor has the same weakness in a different form. Most of its view parameters carry no annotations, and each one is assigned unchanged to a field that promises non-null. If a subclass passes null for, say, `rowInstallDial`, construction succeeds. The dialog then fails on `binding.rowInstallDial.visibility = View.GONE` with no hint about which view was absent or why. The constructor is the only place that knows the field's name at the moment the bad value arrives, so that is where the failure should happen.

There is also `localFieldCount`, which goes straight to `super`. The comment above that call says ViewDataBinding uses it to size its per-field observer slots. A negative value probably fails there as an array-size error that says nothing about the argument. Java does not allow statements before `super(...)`, but a static method call inside the argument list is legal. So I check the count with a small helper used as the argument, `super(bindingComponent, root, requireFieldCount(localFieldCount))`. The helper throws IllegalArgumentException with the bad value and otherwise returns the count unchanged.

For the views I add one generic helper, `requireView(view, name)`. It returns the view when it is non-null and otherwise throws IllegalStateException naming the field. It is bounded by `View`, so it accepts every parameter type here: ConstraintLayout, AppCompatImageView, TableRow, TableLayout, plain View and AppCompatTextView. Each assignment becomes `this.x = requireView(x, "x")`. The fields keep their names, types and final modifiers, so every caller compiles exactly as before. I choose IllegalStateException over IllegalArgumentException for views because a missing view almost always means the layout and the binding class disagree. That is a state problem, not a caller passing a wrong value by hand. The field count, by contrast, is a plain argument, so IllegalArgumentException fits it.

I considered relying on the `@NonNull` annotations and adding them to the view parameters as well. Annotations only inform tools and Kotlin's type view; nothing checks them at runtime, so the field would still hold null. I also considered `Objects.requireNonNull`. It would throw a NullPointerException, which is the very exception type that today's late failure already produces, and it would read no differently in a crash report. A dedicated message naming the view and stating the expectation is clearer.

In `inflate`, I assign the result of `inflateInternal` to a local of type `ViewDataBinding`; the generic method infers that type without a cast. Then I check two things in order. If the result is null, I throw IllegalStateException saying that no binding was created, with the layout resource id printed in hex so it can be matched against the resource table. If the result is not an `InstallmentsFragmentBinding`, I throw IllegalStateException naming the actual class and the layout id. Only after both checks does the cast happen, and by then it cannot fail. The one-argument `inflate` delegates to this method, so it gets the same behaviour for free. I still mention this in its Javadoc so readers know what it can throw.

Here is the first example, a subclass that passes null for `rowInstallDial`. Today the constructor finishes, `inflate` returns a binding, and the dialog throws a NullPointerException when it sets the visibility of that row. With the new lines, construction itself throws IllegalStateException. The message says that the required view 'rowInstallDial' is null and that the layout bound to this class must provide it. The failure now happens inside `inflate`, and the text names the exact view.

The second example is `inflateInternal` returning null. Today `inflate` returns null and the dialog probably fails on its next line at `binding.imageView`. With the new lines, `inflate` throws IllegalStateException. The message says that inflating layout 0x followed by the hex form of `R.layout.j0` produced no data binding. If instead a binding of another class comes back, the message names that class rather than producing a bare cast failure.

Some edge cases need care. The `root` view is already annotated and handed to the base class, so I leave it alone rather than duplicate a check the base class may make. A `localFieldCount` of zero stays valid, since the check rejects only values below zero. The check order in `inflate` matters: null must be tested before `getClass()` is called on the result. Working inflations go through the same calls, return the same object and have the same side effects, so nothing changes for a correct layout. The observable change for callers is that misconfigurations now throw IllegalStateException or IllegalArgumentException early, instead of NullPointerException or ClassCastException later.

Some comments become false and must be mended. The header says this base class only stores the views; it now checks them as well, and `inflate` reports a missing or mismatched binding. The constructor Javadoc needs to state that every view must be non-null and the count non-negative. The comment on the cast in `inflate` now describes a checked cast rather than a hope.

A test should construct a trivial subclass that passes null for one view and assert that an IllegalStateException is thrown with that view's name in its message. A second case passes a negative `localFieldCount` and expects IllegalArgumentException with the value in the message. A third case, with all views present and a count of zero, should construct normally and expose each view through its field. Testing the `inflate` failure paths needs a layout with no binding mapping. That probably belongs in an instrumented test, which should assert the exception type and that the message contains the hex layout id.

@@ -1,9 +1,11 @@
 /*
  * Declares the view fields of an installments layout and inflates that layout. A concrete subclass
- * receives the views already located, and this base class only stores them. The constructor hands
- * the binding component, root and local field count to ViewDataBinding, then keeps each view in a
- * public final field so callers can reach it directly after inflation. inflate goes through
- * ViewDataBinding.inflateInternal, which builds the binding for the layout resource.
+ * receives the views already located, and this base class checks and stores them. The constructor
+ * hands the binding component, root and local field count to ViewDataBinding, then keeps each view
+ * in a public final field so callers can reach it directly after inflation. A null view or a
+ * negative field count fails construction with a message naming the problem. inflate goes through
+ * ViewDataBinding.inflateInternal, which builds the binding for the layout resource, and reports
+ * a missing or mismatched binding instead of returning null or failing on a bare cast.
  */
 package app.databinding;
 
@@ -43,6 +45,9 @@
     /**
      * Each view is stored exactly as passed, so a subclass must supply the views in this parameter
      * order. localFieldCount is the number of observable fields the subclass tracks.
+     * Every view must be non-null: a null view throws IllegalStateException naming the field, so a
+     * layout that lacks a view fails here rather than at the first access of that field. A negative
+     * localFieldCount throws IllegalArgumentException.
      */
     protected InstallmentsFragmentBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , androidx.constraintlayout.widget.ConstraintLayout rootLayout
@@ -79,48 +84,67 @@
         , AppCompatTextView text21,
         @NonNull ConstraintLayout rowInstallDial, @NonNull ConstraintLayout rowInstallDialGst, @NonNull ConstraintLayout rowInstDialDpc, @NonNull ConstraintLayout rowInstDialDpcGst) {
         // ViewDataBinding uses localFieldCount to size its per-field observer slots, so the count
-        // must cover every local field id the subclass registers.
-        super(bindingComponent, root, localFieldCount);
-        this.rootLayout = rootLayout;
-        this.imageView = imageView;
-        this.row1 = row1;
-        this.row2 = row2;
-        this.row3 = row3;
-        this.row4 = row4;
-        this.row5 = row5;
-        this.tableFirst = tableFirst;
-        this.tableSecond = tableSecond;
-        this.dividerFirst = dividerFirst;
-        this.dividerSecond = dividerSecond;
-        this.text1 = text1;
-        this.text2 = text2;
-        this.text3 = text3;
-        this.text4 = text4;
-        this.text5 = text5;
-        this.text6 = text6;
-        this.text7 = text7;
-        this.text8 = text8;
-        this.text9 = text9;
-        this.text10 = text10;
-        this.text11 = text11;
-        this.text12 = text12;
-        this.text13 = text13;
-        this.text14 = text14;
-        this.text15 = text15;
-        this.text16 = text16;
-        this.text17 = text17;
-        this.text18 = text18;
-        this.text19 = text19;
-        this.text20 = text20;
-        this.text21 = text21;
-        this.rowInstallDial = rowInstallDial;
-        this.rowInstallDialGst = rowInstallDialGst;
-        this.rowInstDialDpc = rowInstDialDpc;
-        this.rowInstDialDpcGst = rowInstDialDpcGst;
+        // must cover every local field id the subclass registers and can never be negative.
+        super(bindingComponent, root, requireFieldCount(localFieldCount));
+        this.rootLayout = requireView(rootLayout, "rootLayout");
+        this.imageView = requireView(imageView, "imageView");
+        this.row1 = requireView(row1, "row1");
+        this.row2 = requireView(row2, "row2");
+        this.row3 = requireView(row3, "row3");
+        this.row4 = requireView(row4, "row4");
+        this.row5 = requireView(row5, "row5");
+        this.tableFirst = requireView(tableFirst, "tableFirst");
+        this.tableSecond = requireView(tableSecond, "tableSecond");
+        this.dividerFirst = requireView(dividerFirst, "dividerFirst");
+        this.dividerSecond = requireView(dividerSecond, "dividerSecond");
+        this.text1 = requireView(text1, "text1");
+        this.text2 = requireView(text2, "text2");
+        this.text3 = requireView(text3, "text3");
+        this.text4 = requireView(text4, "text4");
+        this.text5 = requireView(text5, "text5");
+        this.text6 = requireView(text6, "text6");
+        this.text7 = requireView(text7, "text7");
+        this.text8 = requireView(text8, "text8");
+        this.text9 = requireView(text9, "text9");
+        this.text10 = requireView(text10, "text10");
+        this.text11 = requireView(text11, "text11");
+        this.text12 = requireView(text12, "text12");
+        this.text13 = requireView(text13, "text13");
+        this.text14 = requireView(text14, "text14");
+        this.text15 = requireView(text15, "text15");
+        this.text16 = requireView(text16, "text16");
+        this.text17 = requireView(text17, "text17");
+        this.text18 = requireView(text18, "text18");
+        this.text19 = requireView(text19, "text19");
+        this.text20 = requireView(text20, "text20");
+        this.text21 = requireView(text21, "text21");
+        this.rowInstallDial = requireView(rowInstallDial, "rowInstallDial");
+        this.rowInstallDialGst = requireView(rowInstallDialGst, "rowInstallDialGst");
+        this.rowInstDialDpc = requireView(rowInstDialDpc, "rowInstDialDpc");
+        this.rowInstDialDpcGst = requireView(rowInstDialDpcGst, "rowInstDialDpcGst");
+    }
+
+    private static int requireFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                    "InstallmentsFragmentBinding: localFieldCount must not be negative, was " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("InstallmentsFragmentBinding: required view '" + name
+                    + "' is null; the layout bound to this class must provide it");
+        }
+        return view;
     }
 
     /**
      * Uses DataBindingUtil's default component, which stays null unless one has been set there.
+     * Throws IllegalStateException, as the two-argument overload does, when the layout yields no
+     * binding or a binding of another class.
      */
     @NonNull
     public static InstallmentsFragmentBinding inflate(@NonNull LayoutInflater inflater) {
@@ -131,9 +155,19 @@
     @NonNull
     public static InstallmentsFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Inflates the layout with no parent and attachToRoot false, so the root comes back
-        // detached and the caller must add it to a hierarchy. The cast holds only if the binding
-        // built for that layout is this class or a subclass of it.
-        return (InstallmentsFragmentBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.j0,
-                null, false, bindingComponent);
+        // detached and the caller must add it to a hierarchy. The result is checked before the
+        // cast: a missing binding or one of another class fails with the layout id in the message.
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater,
+                R.layout.j0, null, false, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("InstallmentsFragmentBinding: inflating layout 0x"
+                    + Integer.toHexString(R.layout.j0) + " produced no data binding");
+        }
+        if (!(binding instanceof InstallmentsFragmentBinding)) {
+            throw new IllegalStateException("InstallmentsFragmentBinding: inflating layout 0x"
+                    + Integer.toHexString(R.layout.j0) + " produced " + binding.getClass().getName()
+                    + ", which is not an InstallmentsFragmentBinding");
+        }
+        return (InstallmentsFragmentBinding) binding;
     }
 }
